The agreement page can only be told what to show through a static field that callers set just before starting it. That shared value outlives any one screen, so two launches close together can disturb each other, and it cannot be passed like normal launch data. The page also has no way to keep a caller-chosen header title: it always replaces the header with the page's own title, even though the title field's comment promises the page title only when no title is given. Callers should be able to start the page with a type and an optional fixed title. Existing launches must behave exactly as they do today.

Today `initLayoutView` switches on the static `TYPE` to pick `interface_str`: `TYPE_REGISTER` (100) maps to "serve_user_license" and `TYPE_TIXIAN` (200) maps to "withdrawal_intro". Anything else leaves `interface_str` empty, so the activity shows the "暂无此类型的数据" toast and fetches nothing. Callers in the registration and finance screens set `ActProtocol.TYPE` to 100 or 200 and then call `startActivity` with a plain Intent, and a test also assigns the field. That is the only channel.

A static field is awkward as launch input. It belongs to the process, not to one activity instance, so its value is whatever the last writer left there. If the activity is recreated later, it reads the current static value, not the one it was launched with. Intent extras are the usual Android way to hand an activity its arguments, and they survive recreation. So I want the type to be readable from the launching Intent.

The title has a separate gap. The `title` field's comment says that when it is empty, the page's own title is shown. That implies a non-empty title should stay. But nothing ever sets `title`, and `udpateUI` calls `getHeader().setTitle(page.title)` unconditionally. A caller that wants its own header text has no way to get it.

I add a public static helper, `start(Context, int type, String title)`. It builds the Intent, puts the type under a new `EXTRA_TYPE` key and, only when the title is non-empty, puts it under `EXTRA_TITLE`. Then it starts the activity. I make both keys public constants so a caller that builds its own Intent can use the same names.

If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Intent`.

The helper deliberately does not write `TYPE`. The point is to stop depending on shared state, and writing it would carry the old problem into the new path.

On the receiving side, `initLayoutView` reads `getIntent()`. The type comes from `getIntExtra(EXTRA_TYPE, TYPE)`, so the static value is the default whenever the extra is missing. This keeps every existing caller working unchanged: they put no extras, so the value they assigned to `TYPE` is what gets used.

A non-empty `EXTRA_TITLE` is copied into `title` before the existing `getHeader().setTitle("" + title)` call, so a supplied title appears right away. The switch then runs on the local `type` instead of `TYPE`. I guard against a null Intent as well. `getIntent()` normally returns one, but the null check costs nothing and falls back to `TYPE`.

In `udpateUI`, the page content is still loaded through `WKUtils.initWebView` exactly as before. The header is set to `page.title` only when `title` is empty. That matches what the field comment already says, so the comment stays true and needs no change.

I considered other shapes. One is to keep only the static field and add a second static for the title. That would double the shared-state problem. Another is to switch on the extra alone and drop `TYPE`. That would break the callers that assign the field and the test that does the same, so the field stays as a fallback. I rewrite its comment to say it is used only when the Intent carries no type.

I also update the comment above the header call. It currently says `title` is still "" at that point, which is no longer always true. The "Example" comment above the empty check now needs to mention the missing extra. The top-of-file description changes to describe both channels.

Here are worked examples. Take the registration screen as it is today: `TYPE = 100`, plain Intent. Before, the switch sees 100, `interface_str` is "serve_user_license", the header starts blank and then shows `page.title`. After, `getIntExtra` returns the default 100 and `title` stays "", so the outcome is identical, including the header ending up as `page.title`.

Now take a new call `start(ctx, 200, "Withdrawal terms")` while `TYPE` still holds 100 from an earlier launch. Before, no such call existed, and the page would have used 100. After, the extra gives 200, so `interface_str` is "withdrawal_intro". The header shows "Withdrawal terms" at once and keeps it after the fetch, because `title` is non-empty.

A few edge cases. `start(ctx, 200, null)` or an empty title puts no title extra, so the page title is used as before. `start(ctx, 300, null)` matches no case, so `interface_str` stays "" and the same toast appears with no request. An explicit type of 0 in the extra behaves like today's default 0.

A test should pin down several things. With no extras, the static `TYPE` still decides the interface name. An `EXTRA_TYPE` overrides `TYPE`. A non-empty `EXTRA_TITLE` survives `udpateUI`, while an absent one lets `page.title` through. An unknown type still yields the toast and no fetch.

@@ -1,12 +1,15 @@
 /*
- * Shows an agreement page in a WebView. The static TYPE, set before launch, picks the server
- * interface name, GetPagesTask fetches the page, and udpateUI loads its content and sets the
- * header title. A TYPE matching neither constant leaves interface_str empty, shows a toast and
- * fetches nothing.
+ * Shows an agreement page in a WebView. The type comes from the launching Intent (EXTRA_TYPE,
+ * see start) or, when absent, from the static TYPE set before launch; it picks the server
+ * interface name, GetPagesTask fetches the page, and udpateUI loads its content. The header shows
+ * EXTRA_TITLE when given, otherwise the page's own title. A type matching neither constant leaves
+ * interface_str empty, shows a toast and fetches nothing.
  */
 package cn.wk.apps.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,10 +33,32 @@
     public static final int TYPE_TIXIAN = 200;  // 用户提现协议
 
     /**
-     * Static, so the value outlives any one instance; callers set it before starting the activity,
-     * and the default 0 matches neither constant.
+     * Static fallback, used only when the launching Intent carries no EXTRA_TYPE. The value
+     * outlives any one instance; callers set it before starting the activity, and the default 0
+     * matches neither constant.
      */
     public static int TYPE = 0;
+
+    /** Intent extra carrying the agreement type, TYPE_REGISTER or TYPE_TIXIAN. */
+    public static final String EXTRA_TYPE = "extra_protocol_type";
+    /** Intent extra carrying a fixed header title; when absent the page's own title is shown. */
+    public static final String EXTRA_TITLE = "extra_protocol_title";
+
+    /**
+     * Starts the agreement page for the given type without touching the static TYPE. A non-empty
+     * title is kept in the header instead of the page's own title; null or "" falls back to it.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, ActProtocol.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.web)
     public WebView web;
@@ -50,10 +75,21 @@
     @Override
     public void initLayoutView() {
 
-        // title is still "" at this point, so the header stays blank until udpateUI sets the
-        // page's own title.
+        // A type or title in the launching Intent wins; without a type extra the static TYPE is
+        // used, and without a title extra title stays "", so the header stays blank until
+        // udpateUI sets the page's own title.
+        Intent intent = getIntent();
+        int type = TYPE;
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+
         getHeader().setTitle("" + title);
-        switch (TYPE) {
+        switch (type) {
             case TYPE_REGISTER:
                 interface_str = "serve_user_license";
                 break;
@@ -64,8 +100,8 @@
                 break;
         }
 
-        // Example: TYPE left at 0 matches no case, interface_str stays "", and the toast shows
-        // instead of a request.
+        // Example: no type extra and TYPE left at 0 matches no case, interface_str stays "", and
+        // the toast shows instead of a request.
         if (TextUtils.isEmpty(interface_str)) {
             app();
             IApplication.showToast("暂无此类型的数据");
@@ -77,7 +113,10 @@
 
     private void udpateUI(PageBean.Page page) {
         WKUtils.initWebView(ctx, web, page.content);
-        getHeader().setTitle(page.title);
+        // A caller-supplied title stays; otherwise the page's own title fills the header.
+        if (TextUtils.isEmpty(title)) {
+            getHeader().setTitle(page.title);
+        }
     }
 
     class GetPagesTask extends WKAsyncTaskPro {
